The card data holds its next-available time and its expiry time as plain "yyyy-MM-dd HH:mm:ss" text. Nothing turns that text into an answer, so every screen that needs to know whether a card can be shown yet, or has expired, has to parse the strings itself. The model should answer both questions for a given moment. It must not change the JSON keys, the Parcel layout or the stored fields.

Right now `nextAvailable` and `cardExpiryDateTime` are plain strings with defaults of "2017-02-15 08:00:00" and "2017-08-20 00:00:00". The comment above `nextAvailable` says so directly: the class never parses them. That leaves the decisions that matter most for a scheduled card, "may I show it now" and "is it past its expiry", to whoever holds a `Data`. It probably reaches callers through response wrappers like the NPS and corporate-search responses. Each of those places would need its own date format and its own handling of bad input, and small differences between them would make cards appear or vanish inconsistently.

I want the model to answer both questions against a moment the caller passes in. Taking a `Date` argument, rather than reading the clock inside, keeps the logic testable and lets callers judge every card against one consistent "now". I keep the pattern as a private static constant and parse on demand. I don't cache a parsed `Date` or store a new field, because Realm persists instance fields and the Parcel constructor and `writeToParcel` must list fields in lockstep. A static constant and methods touch neither. Inside the methods I go through `getNextAvailable()` and `getCardExpiryDateTime()` instead of the raw fields, so a managed Realm instance still reads its stored values. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe, and I fix it to `Locale.US` so digits parse the same on every device. Times are read in the device's default time zone, which matches how bare local timestamps like these are probably meant.

The edge cases are empty, null and malformed strings. `LastVerifiedAtDateTime` already defaults to "", so empty timestamps clearly occur in this model. I turn non-lenient parsing failures into null. A null next-available counts as available, and a null expiry never counts as expired. A card with broken scheduling text therefore stays usable rather than silently disappearing. Non-lenient parsing also rejects "2017-02-30 10:00:00" instead of rolling it into March.

Both checks treat the boundary moment inclusively: available at or after `nextAvailable`, expired at or after `cardExpiryDateTime`. Take the default `nextAvailable` of "2017-02-15 08:00:00". A moment of 2017-02-15 07:59:59 gives false and 08:00:00 gives true. With the default expiry "2017-08-20 00:00:00", 2017-08-19 23:59:59 is not expired and 2017-08-20 00:00:00 is. Under the present lines there is no answer at all, only the raw strings. An expiry of "" or "soon" gives not expired, and a `nextAvailable` of "" gives available.

The field comment has to change, because "this class never parses them" becomes false. A test should pin the inclusive boundaries above, the null and empty and garbage fallbacks, and rejection of impossible dates. It should also check that a JSON round trip and a Parcel round trip behave exactly as before.

@@ -15,6 +15,11 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Data extends RealmObject implements Parcelable {
     public static final Creator<Data> CREATOR = new Creator<Data>() {
         public Data createFromParcel(Parcel in) {
@@ -50,8 +55,11 @@
     @SerializedName("DSP")
     private int subPriorityOrder = 0;
 
-    /**
-     * Timestamps here are kept as plain text with a default value; this class never parses them.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamps here are kept as plain text with a default value in the DATE_TIME_PATTERN
+     * layout; isAvailableAt and isExpiredAt parse them on demand in the device's time zone.
      */
     @SerializedName("DNA")
     private String nextAvailable = "2017-02-15 08:00:00";
@@ -178,6 +186,37 @@
 
     public void setCardExpiryDateTime(String cardExpiryDateTime) {
         this.cardExpiryDateTime = cardExpiryDateTime;
+    }
+
+    /**
+     * Returns true when the given moment is at or after nextAvailable. A missing or unreadable
+     * nextAvailable counts as available.
+     */
+    public boolean isAvailableAt(Date now) {
+        Date available = parseDateTime(getNextAvailable());
+        return available == null || !now.before(available);
+    }
+
+    /**
+     * Returns true when the given moment is at or after cardExpiryDateTime. A missing or
+     * unreadable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = parseDateTime(getCardExpiryDateTime());
+        return expiry != null && !now.before(expiry);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
